The shortcut notification tests check only half of each behaviour. Dual lock is shown to lock twice, but nothing shows that a tap with dual lock off locks only once. The row is shown to turn the notification off, but not to turn it back on, and nothing checks that a switched-off shortcut stays off when the screen is opened again. Nothing checks that a second click on the shortcut box cancels the notification either. The suite should pin down both directions of each toggle and the single-lock path, so a regression in either half gets caught.

The suite has three cases. The first grants an active admin, opens `LockShowActivity`, writes `is_dual_enable` as "true" through `DbAdapter`, and clicks `chkLockscreenShortcut`. It then checks that the preference and an ongoing notification under id 4689 exist. It taps the notification and checks that the keyguard locks, then locks again after the clock moves 1000 ms. The second saves `IS_NOTIFICATION_ENABLED` before launch, checks the notification is posted, clicks `relLockNotificationLayout` and checks that both the flag and the notification are gone. The third posts through `NotificationService.moveToForeground` without an admin and checks that the tap opens the screen instead of locking.

Every toggle is tested in one direction only. The dual-lock test asserts that a second lock appears, but no test asserts that it does not appear when dual lock is off. If the delayed lock were scheduled unconditionally, the only dual-lock test would still pass, because it cannot tell "scheduled because dual lock is on" from "scheduled always". The cleanest way to separate the two is a sibling case with dual lock set to "false". It taps once, clears the keyguard and runs the clock, then asserts the keyguard stays unlocked.

For that case I give the dual lock setting a small helper, `setDualLock(boolean)`, which calls `new DbAdapter(app).open().updateSetting("is_dual_enable", String.valueOf(enabled))`. For `true` this writes exactly the string "true" that the first test writes today, so that test keeps its behaviour when it switches to the helper. For `false` it writes "false", which I expect the lock path reads as off. That is probably how the setting is stored elsewhere too, since the present test already writes a boolean as its string form. The header comment names the helper alongside `tapNotification()`, because the header is where a reader learns which steps happen outside the UI.

In the single-lock case I post the notification through `NotificationService.moveToForeground(4689, true)`, the same call the no-admin case uses, and do not go through the checkbox. That keeps the case about what a tap does, not about how the notification got there; the checkbox path is already covered. The admin is made active as in the first test, so the tap should lock once. I run the clock for 5000 ms, not 1000 ms. Running only up to the delay the dual test uses could miss a second lock that is merely late. A longer window makes "no second lock" a firmer claim, while the positive test keeps its exact 1000 ms.

Take two example inputs, both with an active admin. With `is_dual_enable` "true", the present first test sees locked after the tap, unlocked after the shadow clears it, and locked again after 1000 ms. With `is_dual_enable` "false" there is no test at all today. Under the new case the expected sequence is locked after the tap, unlocked after clearing, and still unlocked after 5000 ms of looper time. A build that ignores the setting and always schedules the second lock now fails the new case instead of passing silently.

The row test is named as if the shortcut comes back. Today "comes back" only means the saved flag makes the activity post the notification at creation. After the click turns it off, nothing checks that clicking the row again turns it on. I extend that case. After the existing `assertNull` it clicks the row a second time, idles the looper as the first click does, and asserts that the flag is true again and that a notification under 4689 exists with `FLAG_ONGOING_EVENT` set. The ongoing check mirrors the one in the checkbox test, so a shortcut restored from the row is held to the same standard as one enabled from the box. The existing assertions stay as they are, so nothing is loosened; the case only runs further.

The saved-flag path also has a missing negative. The row test shows that a saved `true` posts the notification on launch, but not that a saved `false` keeps it away after a fresh launch. I add a case that saves the flag as true, opens the screen, turns the shortcut off through the row and idles. It then opens a second instance and asserts that no notification is posted under 4689 and that the flag still reads false. If the activity posted the notification on every creation regardless of the preference, the present row test would not notice, because the flag there is true anyway.

The checkbox has the same one-sidedness. The first test clicks it once, and no test clicks it twice. I add a case that makes the admin active, as the first test does before using the box, so the box is exercised under the same conditions. It clicks the box and asserts the notification is present, clicks again and asserts that the flag reads false and `getNotification(4689)` returns null. Like the first test, this case does not idle between click and assertion, because the first test already relies on the click taking effect before it returns.

For the presence checks I use `assertNotNull`, which needs a new static import next to the other `Assert` imports. In the row test the existing `assertTrue(... != null)` stays as written; switching it would change nothing and is not the point of this work. The new assertions read more directly with `assertNotNull`, and failure messages for a missing notification come out clearer.

Some things have to be probably true of the activity for these cases to hold, and the existing cases already lean on most of them. The row click probably toggles rather than only disables; its name and the existing test name both point that way. A second click on the checkbox probably unchecks it and runs the disable path. I avoid asserting the checkbox's checked state, because that would need a widget cast and an import, and the preference and the posted notification are what the user actually depends on.

I considered checking in the single-lock case that no activity is started, as the no-admin case checks that one is. I leave it out because the content intent may itself start an activity that does the locking. Asserting an empty start queue could fail for reasons unrelated to dual lock, and the keyguard state is the direct evidence anyway.

No existing assertion is dropped or weakened. The first test's only change is that its database write goes through the helper, with the same value. The new and extended cases pin down the missing halves: one lock without dual lock, the row turning the shortcut back on, a switched-off shortcut staying off after relaunch, and a second checkbox click cancelling the notification.

@@ -3,7 +3,8 @@
  * LockShowActivity, or posted directly through NotificationService.moveToForeground. The @Before
  * method grants overlay and both runtime permissions, so launching the activity brings up no
  * permission prompt. tapNotification() fires the notification's content PendingIntent and runs the
- * main looper, so whatever the tap starts has run before the assertions.
+ * main looper, so whatever the tap starts has run before the assertions. setDualLock() writes the
+ * dual lock setting straight into the database, where the tap reads it.
  */
 package com.lorsarix.screenlock.utility;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setDualLock(boolean enabled) {
+        new DbAdapter(app).open().updateSetting("is_dual_enable", String.valueOf(enabled));
+    }
+
     @Test
     public void shortcutBoxShowsNotificationWhoseTapLocksTwiceWithDualLock() throws Exception {
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
         LockShowActivity screen = open();
         // Dual lock is written straight into the database after launch; the tap must read it at
         // that time.
-        new DbAdapter(app).open().updateSetting("is_dual_enable", "true");
+        setDualLock(true);
 
         // No looper idle follows this click, so the preference and notification must already be in
         // place when the click returns.
@@ -90,6 +96,21 @@
     }
 
     @Test
+    public void notificationTapWithoutDualLockLocksOnlyOnce() throws Exception {
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
+        setDualLock(false);
+        new NotificationService(app).moveToForeground(4689, true);
+
+        tapNotification();
+        assertTrue(keyguard.isKeyguardLocked());
+        // With dual lock off no second lock may follow, so once the lock is cleared the device must
+        // stay unlocked even well past the 1000 ms the dual lock case waits for.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void rowRemovesNotificationAndSavedShortcutComesBack() {
         // The flag is saved before launch, so the activity must post the notification when it is
         // created.
@@ -101,6 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean(Global.IS_NOTIFICATION_ENABLED, true));
         assertNull(shadowOf(notifications).getNotification(4689));
+
+        // A second click on the row turns the shortcut back on without a relaunch, and the restored
+        // notification is as ongoing as one enabled from the shortcut box.
+        screen.findViewById(R.id.relLockNotificationLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(Global.IS_NOTIFICATION_ENABLED, false));
+        Notification restored = shadowOf(notifications).getNotification(4689);
+        assertNotNull(restored);
+        assertTrue((restored.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -114,4 +144,30 @@
         // The opened screen is expected to receive active_device_admin set to true.
         assertTrue(opened.getBooleanExtra("active_device_admin", false));
     }
+
+    @Test
+    public void shortcutTurnedOffStaysOffAfterRelaunch() {
+        prefs.edit().putBoolean(Global.IS_NOTIFICATION_ENABLED, true).commit();
+        open().findViewById(R.id.relLockNotificationLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen must honour the saved false flag and post nothing on creation.
+        open();
+        assertNull(shadowOf(notifications).getNotification(4689));
+        assertFalse(prefs.getBoolean(Global.IS_NOTIFICATION_ENABLED, true));
+    }
+
+    @Test
+    public void shortcutBoxClickedTwiceCancelsNotification() {
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
+        LockShowActivity screen = open();
+
+        screen.findViewById(R.id.chkLockscreenShortcut).performClick();
+        assertNotNull(shadowOf(notifications).getNotification(4689));
+
+        // As with the first click, no looper idle follows, so the cancel must be done on return.
+        screen.findViewById(R.id.chkLockscreenShortcut).performClick();
+        assertFalse(prefs.getBoolean(Global.IS_NOTIFICATION_ENABLED, true));
+        assertNull(shadowOf(notifications).getNotification(4689));
+    }
 }
